Vote drafts show their options with letter labels, but the labels only work for the first 26 options. From the 27th option on, the preview shows symbols and then lowercase letters, such as "选项[" and "选项\", instead of letters. Options should keep getting proper labels after Z: AA, AB, and so on.

A second problem: a vote draft whose content is only commas shows a blank preview. Every other draft with no content shows the "内容空" placeholder, and vote drafts should too.

Previews for ordinary vote drafts must look exactly as they do now.

The adapter's getView builds a preview for each draft. When the event type is "8" (a vote), it splits content1 on commas and appends one entry per piece: "选项", then `(char) (65 + o)`, then a colon, the option text and two spaces. The inline comment explains the idea: 65 is 'A' and each index adds one letter. That holds only while `65 + o` is at most 90, which is 'Z', so only for the first 26 options.

At index 26 the cast gives 91, which is '['. The following indices give '\', ']', '^', '_' and '`', and from index 32 on lowercase letters. A draft with 28 options therefore shows "选项[:..." and "选项\:...". The labels stop being letters and can be confused with the earlier ones, since "a" looks like "A". Nothing limits the option count here. The split takes whatever the draft holds, so this is a real gap in how this file labels options.

The second gap is in how an empty vote text is handled. The outer check uses StringUtil.isEmpty on content1. A string such as ",,," passes that check, because it is not empty. But String.split drops trailing empty strings, so ",,,".split(",") returns an array of length zero. The loop never runs, and the content view is set to "". The comment on the else branch states the rule that a fixed placeholder is shown for empty content, so a recycled row never keeps older text. A blank string still overwrites the old text, but the row shows nothing where other empty drafts show "内容空". The vote branch simply has no case for an empty result.

For the labels I want spreadsheet-style naming: A to Z, then AA to AZ, then BA, and so on. This is bijective base 26. The simplest loop works on n = index + 1. While n is positive, it decrements n, prepends 'A' + n % 26, and divides n by 26. Checking the values: index 0 gives n = 1, then 0, so "A". Index 25 gives n = 26, then 25, so "Z". Index 26 gives n = 27, then 26, which prepends 'A' and leaves n = 1; the next pass prepends another 'A', giving "AA". Index 27 gives "AB", and index 52 gives "BA". For indices 0 to 25 the output is the same single character as `(char) (65 + o)`, so every existing draft with 26 or fewer options renders exactly as before.

I considered a cap instead, such as stopping at Z and falling back to numbers. That would mix two labelling schemes in one preview and still change what users see for long votes. Another option is to wrap around with a modulo, but that produces duplicate labels, which is worse than the current symbols. Letter sequences that continue past Z keep the scheme the header comment promises.

I will move the vote formatting into a private static helper that returns the joined string, and the labelling into a second small static helper. getView then decides between the result and the placeholder: a non-empty result is shown as is, and an empty one shows the placeholder. The placeholder now appears in two branches, so I will make "内容空" a private constant. That way the vote branch and the empty-content branch cannot drift apart. The helper keeps the exact entry format: "选项", the label, ":", the option text, then two spaces, including the trailing two spaces after the last entry. So "red,blue" still becomes "选项A:red  选项B:blue  ". I will also drop the redundant `content1.toString()`, since content1 is already a String.

Some behaviour stays as it is. Inner empty pieces are kept and labelled. For example, ",red" still gives "选项A:  选项B:red  ", because a draft may hold an option the user has not filled in yet, and hiding it would shift the later letters. Text that is only whitespace, such as " ,", splits into a single non-empty piece and is still labelled. Only a split that yields no pieces at all counts as empty. The title fallback, the non-vote branch and the time line are untouched.

Some comments have to change. The inline example comment about 65 being 'A' becomes false, so it moves into the helper's javadoc with the same "red,blue" example, plus a note that commas alone give an empty string. The class header says vote options are relabelled with letters, and I will extend it to say the labels run from A to Z and then continue with AA, AB and so on. The new helper's comment notes why adding the index to 'A' alone fails from the 27th option.

No caller needs to change. DraftsActivity constructs the adapter with its event list and activity as before. The constructor, getCount, getItem and getItemId are unchanged, and the helpers are private.

A test of the labelling helper should pin down indices 0, 25, 26, 27, 51 and 52, which should give "A", "Z", "AA", "AB", "AZ" and "BA". A test of the formatter should check that "red,blue" gives "选项A:red  选项B:blue  " exactly. It should also check that ",,," and "," give an empty string, that ",red" keeps the empty first option, and that a 28-option string ends with labels "AA" and "AB". At the adapter level, a vote draft whose content is ",," should show "内容空".

@@ -1,6 +1,7 @@
 /*
  * Lists saved drafts of events, each with a heading, its last update time and a content preview.
- * Vote drafts have their comma-separated options relabelled with letters. The adapter reads the
+ * Vote drafts have their comma-separated options relabelled with letters, A to Z and then AA, AB
+ * and so on for longer votes. The adapter reads the
  * caller's list directly, so changes to that list appear after the next refresh.
  */
 package com.lzx.iteam.adapter;
@@ -22,6 +23,9 @@
 public class DraftAdapter extends BaseAdapter {
     private List<EventListData> mList;
     private Context mContext;
+
+    // Shown instead of a preview when a draft has nothing to preview.
+    private static final String EMPTY_CONTENT = "内容空";
 
     public DraftAdapter(List<EventListData> list, Context context) {
         mList = list;
@@ -67,21 +71,17 @@
         if (!StringUtil.isEmpty(content1)) {
             // vote drafts list their options as A, B, C...
             if ("8".equals(event.getEventType())) {
-                // Example: "red,blue" becomes "选项A:red  选项B:blue  ", as 65 is 'A' and each index
-                // adds one letter.
-                String[] t = content1.toString().split(",");
-                StringBuilder tempString = new StringBuilder();
-                for (int o = 0; o < t.length; o++)
-                    tempString.append("选项" + (char) (65 + o) + ":"
-                            + t[o]).append("  ");
-                holder.content.setText(tempString.toString());
+                // A vote whose content holds only commas has no options, so it gets the
+                // placeholder rather than a blank preview.
+                String options = formatVoteOptions(content1);
+                holder.content.setText(options.length() > 0 ? options : EMPTY_CONTENT);
             } else {
                 holder.content.setText(content1);
             }
         } else {
             // A fixed placeholder is shown for empty content, so a recycled row never keeps older
             // text.
-            holder.content.setText("内容空");
+            holder.content.setText(EMPTY_CONTENT);
         }
         // The update time must be a decimal long, since parseLong throws on null or non-numeric
         // text.
@@ -89,6 +89,37 @@
         return view;
     }
 
+    /**
+     * Relabels comma-separated vote options with letters. Example: "red,blue" becomes
+     * "选项A:red  选项B:blue  ". Empty options in the middle keep their label, while trailing
+     * empty ones are dropped by the split, so a text of commas alone gives an empty string.
+     */
+    private static String formatVoteOptions(String content) {
+        String[] t = content.split(",");
+        StringBuilder tempString = new StringBuilder();
+        for (int o = 0; o < t.length; o++) {
+            tempString.append("选项").append(optionLabel(o)).append(":")
+                    .append(t[o]).append("  ");
+        }
+        return tempString.toString();
+    }
+
+    /**
+     * Letter label for a zero-based option index: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB"
+     * and so on, like spreadsheet columns. Adding the index to 'A' alone would run past 'Z' into
+     * '[' and other symbols from the 27th option on.
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
+    }
+
     class ViewHolder {
         TextView type, time, content;
     }
